After one thumbnail request has gone out, asking again does nothing until the loader is released, even if the player has moved to another video. Asking again after a switch should fetch thumbnails for the new item; repeated calls for the same item should still do nothing.

The guard at the top of requestThumbnailShots looks only at request?.isExecuted. Once a call has been enqueued, every later call returns before it reaches the line that clears thumbnailInfo, whatever the player is showing by then. The loader therefore stays tied to the first item until someone calls release. As far as I know, ThumbnailCacheHelper creates the loader and keeps it in a field, so one instance can probably outlive a change of episode. Whether the helper releases the loader on every switch still has to be checked, but the request method should not depend on that.

The avid and cid fields already hold the ids of the last request, and findPlayableParams gives the ids of the current item, so comparing the two pairs is enough to detect a switch. I prefer this to a force parameter, because a parameter would make every caller track the item itself. Dropping the guard is no option either, since repeated calls for one item would then send repeated requests. When the ids differ, I call release rather than only cancelling the request, so that the previous item's cache, ids and info go together and the method continues as if nothing had been requested.

Suppose the last request was for avid 100 and cid 200, and the player now shows avid 100 and cid 201. Today the second call returns at the guard and thumbnailInfo is left as it was. With the comparison in place, the cid differs, release runs, and the method goes on to the new fetch. If the player still shows 100 and 200, both versions return at the guard.

If findPlayableParams returns null, there is nothing to compare, so I treat the item as unchanged and the call returns as it does now. A cancelled call should not deliver its old response under the new ids; release probably ensures that by cancelling, but it is worth checking. A test should pin down four cases: a changed cid, a changed avid, the same pair, and missing params.

@@ -146,6 +146,15 @@
 
     private fun findPlayableParams(): TvPlayableParams? = playableParams
 
+    /**
+     * Tells whether the player shows another item than the one whose ids the last request stored.
+     * Without params there is nothing to compare, so the item counts as unchanged.
+     */
+    private fun isItemSwitched(): Boolean {
+        val params = findPlayableParams() ?: return false
+        return params.avid != avid || params.cid != cid
+    }
+
     private val currentPosition3: Int
         get() = mPlayerContainer.playerCoreService.currentPosition
 
@@ -166,9 +175,14 @@
     private val shotsCallback = ThumbnailShotsCallback(WeakReference(this))
 
     fun requestThumbnailShots() {
-        // Once a request has been enqueued, it counts as executed, so later calls return here
-        // until release sets request back to null.
-        if (request?.isExecuted == true) return
+        // Once a request has been enqueued, it counts as executed, so later calls for the same
+        // item return here until release sets request back to null.
+        if (request?.isExecuted == true) {
+            if (!isItemSwitched()) return
+            // The request belongs to the previous item, so its cache, ids and info are dropped
+            // and the call is cancelled before the new item is fetched.
+            release()
+        }
         // Stale info is dropped before the new fetch, so readers fall back to the default in the
         // meantime.
         thumbnailInfo = null
